The "Trigger" online config is a JSON array of entries, each tied to a channel and a build version rule. Today the lookup gives up at the first entry for this build's channel, even when that entry's version rule does not fit the build. A channel therefore cannot list separate entries for older and newer builds. An "ALL" entry placed after the channel's first entry is also never used as a fallback. The lookup should pick the first entry for the channel that really fits the build. If none fits, it should fall back to an "ALL" entry found anywhere in the array.

For the key "Trigger", getStringOnlineConfig parses the fetched string as a JSONArray and walks it. Every entry the loop reaches has its ChannelID read. If the ID is "ALL", the entry is stored in allChannel. If the ID equals the channel from the "DC_CHANNEL" meta-data, the entry's VersionCode is read. A code of 0 takes the entry at once. Otherwise VersionType picks a comparison against Tool.getVersionCode(): 1 means equal, 2 means at most, 3 means at least, and 0 means any build. After that comparison there is an unconditional break.

That break is the problem. It runs whether or not the comparison succeeded, so the first entry for the channel decides everything. If its version test fails, curChannel stays null and the loop ends. Any later entry for the same channel is never looked at, even one written for exactly this build. The same break also cuts off the search for "ALL" entries, so only an "ALL" entry that sits before the channel's first entry can serve as the fallback. The existing comments describe this behaviour, but it defeats the point of giving each entry a VersionCode and a VersionType. The version rule only makes sense if a channel can carry several entries that split the version range between them.

Here is a concrete case with a build whose version code is 12 and the channel "Demo". The array holds two entries: first Demo with VersionCode 10 and VersionType 2, then Demo with VersionCode 10 and VersionType 3. Today the first entry is tested, 12 <= 10 is false, the break fires, and with no "ALL" entry the method returns defaultstr. With the change, the first entry fails, the scan continues, 12 >= 10 holds for the second entry, and that entry's JSON text is returned and stored in channelOnoff.

A second case uses the same build and the array Demo with VersionCode 10 and VersionType 1, followed by an entry with ChannelID "ALL". Today the Demo entry fails its equality test and the scan stops before reaching the "ALL" entry, so the default comes back. With the change, the failed Demo entry does not end the scan, the "ALL" entry is recorded, and because no Demo entry passed, the "ALL" entry is returned.

The fix is to stop the scan only when a channel entry actually passes its version test. When one passes, it wins and nothing after it matters, because channel entries take precedence over "ALL" anyway. So breaking right there is still correct and saves reading the rest of the array. When none passes, the loop runs to the end and allChannel holds the last "ALL" entry in the whole array. The existing fallback line after the loop then does the rest without change.

I am moving the version comparison into a small private helper that takes the entry and the build's version code and returns whether the entry applies. Leaving the if chain inline would need a flag or a labelled break to tell "passed" apart from "failed, keep going". A boolean return states that directly and keeps the loop body to one condition. The helper keeps the exact order of reads the inline code has. VersionCode is read first and 0 returns true before VersionType is touched, so entries with code 0 still need no VersionType field. Types 1, 2, 3 and 0 keep their meanings, and any other type returns false, just as an unknown type left curChannel null before. The helper declares JSONException, so a missing field still lands in the same catch as before.

I considered also putting "ALL" entries through the version test. It would look more uniform, but today "ALL" entries are never asked for VersionCode or VersionType. Configs already on the server may well leave those fields out of their "ALL" entries, and requiring them would turn those configs into parse failures. That is a change to what the server data must contain, and nothing here asks for it. So "ALL" entries stay as they are: taken without a version check, with a later one replacing an earlier one.

I also kept the rule that the last "ALL" entry wins rather than switching to the first. The current comment says a later "ALL" replaces an earlier one, and the assignment in the loop does exactly that. Only the reach of the scan changes, so more of the array now counts. If curChannelID itself happens to be "ALL", an entry counts both ways. It is recorded as the fallback and also tested as a channel entry, and the first such entry that passes wins. That is consistent with the general rule.

Error behaviour shifts slightly and has to be described correctly. Before, only channel entries up to the first one were asked for VersionCode and VersionType. Now every channel entry up to the first passing one is tested. When none passes, every entry in the array has its ChannelID read. A malformed entry later in the array can therefore raise JSONException where the old early stop would have skipped it. The handling is unchanged: ret stays the raw fetched string and channelOnoff keeps its previous value. The catch comment must now say which entries are read rather than speaking of "inspected" entries.

Several comments become false and need mending. The class header says the method picks "the entry that matches this build's channel and version", which I am sharpening to the first fitting channel entry or else the last "ALL" entry. The doc comment on getStringOnlineConfig gains a sentence saying a channel may list several entries for different builds. The comment above the loop currently says scanning stops at the first channel entry "whether or not its version test passes". That is exactly what changes, so it gets rewritten. The example about build 12 against VersionCode 10 moves next to the helper call and now shows the scan going on to a later entry. The fallback comment no longer says "seen earlier in the array".

Callers notice the change only through the "Trigger" key, and only in the cases above. There, the method now returns an entry's JSON text where it used to return the default, and channelOnoff is set to that entry instead of null. Arrays where the first channel entry already passed give the same result as before, since the scan still stops at that entry. Other keys go straight through DCConfigParams.getParameterString as before. The existing test reads "notice" and still gets "hello", and the int getter and all event wrappers are untouched.

The channelOnoff doc still holds: it is null when no entry applied and unchanged on a parse failure. The comment on updateOnlineConfig and the rest of the class describe nothing that moves, so they stay.

A test should feed the "Trigger" key a stubbed array and pin down the two examples above. One has a failing Demo entry followed by a passing one, and expects the second entry's JSON. The other has a failing Demo entry followed by an "ALL" entry, and expects the "ALL" entry. A third case should check that a first passing channel entry still wins over a later one. A fourth should check that an array with neither a fitting channel entry nor any "ALL" entry still returns the default. It is also worth confirming that a VersionCode of 0 with no VersionType field is accepted.

@@ -4,8 +4,8 @@
  * payments, and custom events. onCreate caches the activity and sets debug mode from the "DEBUG"
  * manifest meta-data read through Tool, so Tool.onCreate must already have run. It then requests
  * an online config update. onResume and onPause pass the cached activity, so they need onCreate
- * first. getStringOnlineConfig reads remote parameters and, for "Trigger", picks the entry that
- * matches this build's channel and version.
+ * first. getStringOnlineConfig reads remote parameters and, for "Trigger", picks the first entry
+ * for this build's channel whose version test passes, or else the last "ALL" entry.
  */
 package org.cocos2dx.lua;
 
@@ -148,7 +148,9 @@
 	/**
 	 * For the key "Trigger", the online value is a JSON array of per-channel entries. One entry is
 	 * picked, stored in channelOnoff and returned as a JSON object string, or the default when none
-	 * applies. Other keys are returned as fetched.
+	 * applies. A channel may list several entries for different builds; the first one that fits
+	 * this build is picked, and the last "ALL" entry in the array is the fallback. Other keys are
+	 * returned as fetched.
 	 */
 	public static String getStringOnlineConfig(String key, String defaultstr){
 		String ret = DCConfigParams.getParameterString(key, defaultstr);
@@ -162,9 +164,10 @@
 			JSONObject allChannel	=	null;
 			try {
 				JSONArray jsonarray = new JSONArray(ret);
-				// Scanning stops at the first entry whose ChannelID equals the current one,
-				// whether or not its version test passes. Only "ALL" entries before that point are
-				// recorded, and a later "ALL" replaces an earlier one.
+				// Entries for the current channel are tried in order and scanning stops at the
+				// first one whose version test passes. An entry that fails its test does not end
+				// the scan, so a later entry for the same channel can still apply. "ALL" entries are
+				// recorded anywhere before that point, and a later "ALL" replaces an earlier one.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					temp = jsonarray.getJSONObject(i);
 					String ChannelID = temp.getString("ChannelID");
@@ -174,37 +177,17 @@
 						
 					}
 					if(curChannelID.equals(ChannelID)){
-						int VersionCode = temp.getInt("VersionCode");
-						// A VersionCode of 0 matches any build and is checked before VersionType
-						// is read, so such an entry needs no VersionType field.
-						if(VersionCode==0){
+						// Example with build version 12: an entry with VersionCode 10 and type 2
+						// fails because 12 <= 10 is false, so scanning goes on, and a later entry
+						// for the channel with VersionCode 10 and type 3 is picked.
+						if(matchesVersion(temp, curVersionCode)){
 							curChannel	= temp;
 							break;
 						}
-						// Example with build version 12 against VersionCode 10: type 2 fails
-						// because 12 <= 10 is false, which leaves curChannel null so the fallback
-						// applies; type 3 matches; an unknown type also leaves it null.
-						int VersionType = temp.getInt("VersionType");
-						if (1 == VersionType) { // =
-							if (curVersionCode == VersionCode) {
-								curChannel = temp;
-							}
-						} else if (2 == VersionType) { // <=
-							if (curVersionCode <= VersionCode) {
-								curChannel = temp;
-							}
-						} else if (3 == VersionType) { // >=
-							if (curVersionCode >= VersionCode) {
-								curChannel = temp;
-							}
-						}else if(VersionType==0){ // ALL
-							curChannel	= temp;
-						}
-						break;
 					}
 				}
-				// If no matching entry passed, an "ALL" entry seen earlier in the array is used;
-				// with neither, the default is returned.
+				// If no entry for the channel passed, the whole array has been scanned and the last
+				// "ALL" entry in it is used; with neither, the default is returned.
 				if(curChannel==null){
 					curChannel	=	allChannel;
 				}
@@ -212,11 +195,36 @@
 				channelOnoff	=	curChannel;
 				ret		=	curChannel == null ? defaultstr : curChannel.toString();
 			} catch (JSONException e) {
-				// On malformed JSON, or when an inspected entry lacks ChannelID, VersionCode or
-				// VersionType, ret stays the raw fetched string and channelOnoff is not updated.
+				// On malformed JSON, when an entry read before the scan ends lacks ChannelID, or
+				// when a tested channel entry lacks VersionCode, or VersionType with a non-zero
+				// VersionCode, ret stays the raw fetched string and channelOnoff is not updated.
 				e.printStackTrace();
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Tells whether a "Trigger" entry applies to a build with the given version code. A VersionCode
+	 * of 0 matches any build and is checked before VersionType is read, so such an entry needs no
+	 * VersionType field. Otherwise VersionType 1 means equal, 2 means the build is at most
+	 * VersionCode, 3 means at least, and 0 matches any build; any other type never matches.
+	 */
+	private static boolean matchesVersion(JSONObject entry, int curVersionCode) throws JSONException{
+		int VersionCode = entry.getInt("VersionCode");
+		if(VersionCode==0){
+			return true;
+		}
+		int VersionType = entry.getInt("VersionType");
+		if (1 == VersionType) { // =
+			return curVersionCode == VersionCode;
+		} else if (2 == VersionType) { // <=
+			return curVersionCode <= VersionCode;
+		} else if (3 == VersionType) { // >=
+			return curVersionCode >= VersionCode;
+		}else if(VersionType==0){ // ALL
+			return true;
+		}
+		return false;
+	}
 }
